In the alphabet list, a row with fewer than five kana still reacts to taps on its empty cells. Tapping the blank space sends the "w_alphabet_cell_tap" analytics event and plays the tap animation, but no sound follows. This also happens when a recycled row view was last showing a longer row. It makes empty space look interactive and inflates the tap analytics with taps that hit no character.

Cells that hold no item should ignore taps completely. Cells that hold an item should behave exactly as they do now.

The adapter binds each row view in two steps. First it hides all ten labels and then shows and fills the labels for indices up to `data.size() - 1` through a switch on `k`. Second it calls `initTouch`, which unconditionally attaches a click listener to each of `view0` through `view4`. Each listener calls `playSound(index, data)` and then `Utils.shared().animate` on its container. `playSound` always sends the analytics event first. Only after that does it check `AlphabetVC.isPlaySound && (index < data.size())` before playing.

So whether a cell "has an item" is decided in two places, and neither of them covers the tap. The labels are hidden for missing items, but the container is not, and its listener is still installed. The index check in `playSound` only protects the sound, and it runs after the analytics call. The javadoc on `initTouch` even states the result: a tap on an empty cell still logs analytics and animates, but plays nothing. That is the weakness. The empty part of a short row responds like a real cell, and the event counts taps that selected no kana.

Concretely, consider a row whose `items` has three entries, freshly inflated. `view0`, `view1` and `view2` show their kana. `view3` and `view4` show empty containers with both labels `GONE`, yet each has a listener. A tap on `view3` calls `playSound(3, data)`. That sends "w_alphabet_cell_tap", then evaluates `3 < 3` as false and skips the sound, and then `animate(holder.view3, ...)` bounces an empty box. With the wanted behaviour, `view3` has no listener and is not clickable, so nothing at all happens.

Recycling makes the same thing happen in less obvious places. A view last bound to a five-item row and now bound to a two-item row gets its old listeners replaced by new ones that capture the two-item `data`. Cells 2, 3 and 4 of that view are therefore still wired, each with an index at or beyond `data.size()`. Whatever the fix is, it has to actively undo wiring on every bind. Skipping the wiring for new views is not enough.

I want one notion of "this cell has an item", evaluated per cell index on every bind, and used for both the labels and the tap handling. The cleanest way is to give the holder three index-addressable lists, `views`, `abcLabels` and `latinLabels`, built once where the views are looked up. Binding can then loop over the five cells rather than over the items. For each cell `k`, if `k < data.size()` it fills and shows the two labels, otherwise it hides them. `initTouch` loops the same way. It attaches the listener only when `index < data.size()`, and for the other cells it clears the listener and the clickable state.

Clearing needs two calls. Passing null to `setOnClickListener` removes the callback, but it does not make the view non-clickable again. Attaching a listener had already switched `clickable` on, and a clickable container with no listener would still consume touches and could show a pressed state. So empty cells get both `setOnClickListener(null)` and `setClickable(false)`. Filled cells need nothing extra, because attaching a listener turns clickable back on by itself. A view that goes from short row to long row therefore recovers fully.

The other fix the code suggests is smaller: move the `index < data.size()` check in `playSound` above the analytics call and skip the animation the same way. I prefer not to rely on that. The container would still be clickable and still take the touch. It would keep the five nearly identical listener blocks, and the "has an item" decision would stay split between binding and tap time. Deciding at bind time also matches the existing comment that listeners are set again on every bind so taps use this row's data.

Replacing the ten-case switch with the per-cell loop is part of the same move, not cosmetic. Once cells are addressed by index through the lists, a separate "hide all labels first" pass over `labels` is redundant. Each cell sets its own visibility in its branch, and every one of the five cells is visited on each bind. That makes the `labels` field unneeded, so the holder drops it in favour of the three new lists. The holder is a private nested class, so nothing outside relies on it.

Items past index 4 are still not shown. The old switch had no case for them, and the new loop runs only `k < holder.views.size()`, which is five. The binding comment is updated to say that. Index 4 with exactly five items is filled and wired, as `4 < 5`. An empty `items` list leaves all five cells with hidden labels and no tap handling, where before all five would animate and log. Section headers are untouched: their branch still only sets `titleLabel`.

The listener body stays as it was: call `playSound` with the captured index and data, then `animate` the container with an empty completion. Only the receiver is now the local `cell` captured by the anonymous class, not a specific holder field, so `index` and `cell` are declared final inside the loop. In `playSound`, the index check can stay as a cheap second guard, since listeners now only exist for valid indices. Its comment changes to say so. The analytics comment changes from "every tap" to every tap on a cell that holds an item, whether or not the sound flag is on.

The comments that the change makes false all need mending. The file header says every cell tap logs and plays. The `initTouch` javadoc describes empty cells animating. The binding comment describes hiding labels 3 and 4 on a recycled view. The analytics comment in `playSound` says every tap. `getItem`, `getItemViewType`, `addSection`, `addRow` and the two layouts stay as they are, so the caller that creates the adapter and feeds it sections and rows keeps working unchanged.

The one difference a caller or observer will notice is the analytics stream. "w_alphabet_cell_tap" is no longer sent for taps on empty cells, and that is exactly what the task asks for. The event name and its null parameters are unchanged, so existing dashboards keep reading the same event.

A test should pin down the recycling case above all. Bind a row view to a five-item row, rebind the same view to a three-item row, and assert that `view3` and `view4` are not clickable. Calling `performClick` on them should neither send analytics nor start an animation, while `view0` through `view2` are clickable and show the three items' labels. A second case binds a two-item row to a fresh view and asserts the same for cells 2 to 4. A third rebinds a short-row view to a five-item row and checks that all five cells become clickable again and show their labels.

@@ -3,8 +3,9 @@
  * mixed. addSection and addRow must be called in display order, because each item takes the next
  * free position, which is the combined size of both maps. getView inflates one of two layouts by
  * view type and caches the looked-up views in a ViewHolder stored as the view's tag. It then binds
- * the row's items and wires each cell tap to log analytics, play the item's sound and animate the
- * cell. Sound plays only while the static flag in AlphabetVC is set.
+ * the row's items and wires each cell that holds an item so a tap logs analytics, plays the item's
+ * sound and animates the cell; cells without an item ignore taps. Sound plays only while the static
+ * flag in AlphabetVC is set.
  */
 package com.sellator.Screens.Alphabet;
 
@@ -164,9 +165,15 @@
                     holder.latinLabel3 = view.findViewById(R.id.latinLabel3);
                     holder.latinLabel4 = view.findViewById(R.id.latinLabel4);
 
-                    // Groups all ten text views so every bind can hide them together first.
-                    holder.labels = Arrays.asList(
-                            holder.abcLabel0, holder.abcLabel1, holder.abcLabel2, holder.abcLabel3, holder.abcLabel4,
+                    // Groups the five cells by index so binding and touch handling treat each cell
+                    // the same way.
+                    holder.views = Arrays.asList(
+                            holder.view0, holder.view1, holder.view2, holder.view3, holder.view4
+                    );
+                    holder.abcLabels = Arrays.asList(
+                            holder.abcLabel0, holder.abcLabel1, holder.abcLabel2, holder.abcLabel3, holder.abcLabel4
+                    );
+                    holder.latinLabels = Arrays.asList(
                             holder.latinLabel0, holder.latinLabel1, holder.latinLabel2, holder.latinLabel3, holder.latinLabel4
                     );
                     break;
@@ -186,46 +193,24 @@
 
                 List<StudyModel.Section.Row.Item> data = dataRows.get(i).items;
 
-                // A recycled row may still show labels from a longer row. Example: a view last
-                // bound to five items and now bound to three keeps labels 3 and 4 hidden.
-                for (TextView label: holder.labels) {
-                    label.setVisibility(View.GONE);
-                }
-
-                // Items past index 4 have no matching case and are not shown.
-                for (int k = 0; k <= data.size() - 1; k++) {
-
-                    switch (k) {
-                        case 0:
-                            holder.abcLabel0.setText(data.get(k).abc);
-                            holder.latinLabel0.setText(data.get(k).latin);
-                            holder.abcLabel0.setVisibility(View.VISIBLE);
-                            holder.latinLabel0.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            holder.abcLabel1.setText(data.get(k).abc);
-                            holder.latinLabel1.setText(data.get(k).latin);
-                            holder.abcLabel1.setVisibility(View.VISIBLE);
-                            holder.latinLabel1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.abcLabel2.setText(data.get(k).abc);
-                            holder.latinLabel2.setText(data.get(k).latin);
-                            holder.abcLabel2.setVisibility(View.VISIBLE);
-                            holder.latinLabel2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.abcLabel3.setText(data.get(k).abc);
-                            holder.latinLabel3.setText(data.get(k).latin);
-                            holder.abcLabel3.setVisibility(View.VISIBLE);
-                            holder.latinLabel3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            holder.abcLabel4.setText(data.get(k).abc);
-                            holder.latinLabel4.setText(data.get(k).latin);
-                            holder.abcLabel4.setVisibility(View.VISIBLE);
-                            holder.latinLabel4.setVisibility(View.VISIBLE);
-                            break;
+                // Every one of the five cells is bound on each pass, so a recycled row keeps
+                // nothing from a longer row. Example: a view last bound to five items and now
+                // bound to three shows cells 3 and 4 with hidden labels and no tap handling.
+                // Items past index 4 have no cell and are not shown.
+                for (int k = 0; k < holder.views.size(); k++) {
+
+                    TextView abcLabel = holder.abcLabels.get(k);
+                    TextView latinLabel = holder.latinLabels.get(k);
+
+                    if (k < data.size()) {
+                        abcLabel.setText(data.get(k).abc);
+                        latinLabel.setText(data.get(k).latin);
+                        abcLabel.setVisibility(View.VISIBLE);
+                        latinLabel.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        abcLabel.setVisibility(View.GONE);
+                        latinLabel.setVisibility(View.GONE);
                     }
                 }
 
@@ -239,76 +224,46 @@
     }
 
     /**
-     * All five cell containers get listeners, even where the row has fewer items, because only the
-     * labels are hidden. A tap on an empty cell still logs analytics and animates, but plays
-     * nothing. The completion callbacks do nothing.
+     * Only cells that hold an item get a listener. The others have their listener cleared and stop
+     * being clickable, so a tap on an empty cell neither logs analytics nor animates, also when the
+     * view was last bound to a longer row. The completion callbacks do nothing.
      */
     private void initTouch(final ViewHolder holder, final List<StudyModel.Section.Row.Item> data) {
 
-        holder.view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(0, data);
-                Utils.shared().animate(holder.view0, new BaseDelegate.Completion() {
-                    @Override
-                    public void completion() {
-                    }
-                });
+        for (int k = 0; k < holder.views.size(); k++) {
+
+            final int index = k;
+            final LinearLayout cell = holder.views.get(k);
+
+            if (index >= data.size()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                continue;
             }
-        });
-        holder.view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(1, data);
-                Utils.shared().animate(holder.view1, new BaseDelegate.Completion() {
-                    @Override
-                    public void completion() {
-                    }
-                });
-            }
-        });
-        holder.view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(2, data);
-                Utils.shared().animate(holder.view2, new BaseDelegate.Completion() {
-                    @Override
-                    public void completion() {
-                    }
-                });
-            }
-        });
-        holder.view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(3, data);
-                Utils.shared().animate(holder.view3, new BaseDelegate.Completion() {
-                    @Override
-                    public void completion() {
-                    }
-                });
-            }
-        });
-        holder.view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSound(4, data);
-                Utils.shared().animate(holder.view4, new BaseDelegate.Completion() {
-                    @Override
-                    public void completion() {
-                    }
-                });
-            }
-        });
+
+            // Setting a listener makes the cell clickable again after a shorter row.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSound(index, data);
+                    Utils.shared().animate(cell, new BaseDelegate.Completion() {
+                        @Override
+                        public void completion() {
+                        }
+                    });
+                }
+            });
+        }
     }
 
     private void playSound(int index, List<StudyModel.Section.Row.Item> data) {
 
-        // Sent on every tap, whether or not a sound then plays.
+        // Sent on every tap of a cell that holds an item, whether or not a sound then plays.
         FirebaseModel.shared().sendAnalytics(context, "w_alphabet_cell_tap", null);
 
         // The flag is toggled by AlphabetVC's sound button and read at tap time. The index check
-        // skips cells beyond this row's items.
+        // is a second guard, since only cells with an item have a listener.
         if (AlphabetVC.isPlaySound && (index < data.size())) {
             // The sound is chosen by the item's latin text.
             SoundManager.shared().play(data.get(index).latin);
@@ -338,6 +293,8 @@
         public TextView latinLabel3;
         public TextView latinLabel4;
 
-        public List<TextView> labels;
+        public List<LinearLayout> views;
+        public List<TextView> abcLabels;
+        public List<TextView> latinLabels;
     }
 }
